PostPaidSuccessArgs only covers the sending half of navigation to the post-paid success destination. It writes the payment method type into a bundle, but offers nothing to get it back out, so the receiving side has to repeat the raw argument key and know how the value was stored. A mismatch between the two would only show up at runtime. Let the destination obtain the payment method type from its arguments through PostPaidSuccessArgs, with a clear IllegalArgumentException when the argument is missing or of the wrong type. Existing create calls and the bundle contents must stay as they are.

Today the contract for this destination exists in one direction only. The arguments getter stores the payment method type under the literal "arg_payment_method_type", using putParcelable or putSerializable depending on which interface PaymentMethodType implements. The companion object of PostPaidSuccessArgs has a single function, create, which returns NavDirections. Despite its name, the class gives a receiver no way to turn a bundle back into a PaymentMethodType.

The consequence is that any receiver has to know two private details: the exact key and the storage form. Neither is expressed as something it can refer to, because the key is an inline string that appears once in each branch. If one of those strings changed, or PaymentMethodType moved from one interface to the other, the compiler would not connect the writing code to the reading code. Keeping both directions in this file puts the whole contract in one place.

I therefore add a reader, paymentMethodTypeFrom, next to create, and move the key into a private constant, ARG_PAYMENT_METHOD_TYPE, used by both branches and by the reader. The constant keeps the same text, so the bundle looks exactly as it does now, which matters because a navigation graph probably declares an argument of that name. The constant can stay private, since a receiver should ask for the value and not for the key.

For the read itself, I could mirror the two branches of the getter with getParcelable and getSerializable. That would duplicate the class check and create a second place that has to follow PaymentMethodType. Bundle.get returns whatever object is stored under the key, so one read covers both forms, and a safe cast then confirms the type. Bundle.get is deprecated on newer Android versions in favour of typed getters, but those need an API level check and would bring the branching back. I accept the deprecation and suppress the warning on that one declaration only.

The class loader needs care. When the system restores a screen after process death, the bundle may still be in parcelled form, and its contents are unparcelled on access. A custom Parcelable can then fail to load if the bundle uses a loader that does not know the app's classes. Setting the class loader of PaymentMethodType has to come before containsKey, because containsKey can already trigger unparcelling. This does modify the bundle that is passed in, but only its loader and none of its entries.

Two failures deserve separate messages. For an empty Bundle, there is currently no reader to detect the problem; with the new function, the call throws IllegalArgumentException with the text Required argument "arg_payment_method_type" is missing. If the bundle holds the string "postpaid" under that key, the cast yields null and the exception names the expected class and java.lang.String as the actual one. A key that is present with a null value also takes the second path and reports null as the actual type. Returning null instead would push the decision onto each receiver, although create takes a non-null type and a valid navigation always carries one.

On the normal path, create(type).arguments produces the same single entry as before, and passing that bundle to paymentMethodTypeFrom returns the same type. AddPostPaidPaymentFragment calls PostPaidSuccessArgs.create(event.paymentMethodType), and that call compiles and behaves as it does today because the signature of create does not move. The success screen probably reads the argument in some way of its own already; whether it should switch to the new function still has to be checked separately. The header comment calls create the only public entry, which stops being true, so it has to describe both functions.

Tests should pin down the round trip, first directly and then with the bundle written to a Parcel and read back, since only the second case exercises the class loader. They should also cover the absent key, a null value and a value of the wrong type, each expecting IllegalArgumentException. Finally, one assertion should check the literal key "arg_payment_method_type" in the bundle that create produces, because a round trip alone would still pass if the constant were changed.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation directions to the post-paid success destination that carry one payment method
- * type. create is the only public entry and hides the private implementation. Each read of
- * arguments builds a new bundle. Equality and hash depend only on the carried type.
+ * type, and reads that type back from the bundle the destination receives. The implementation
+ * stays private behind PostPaidSuccessArgs: create builds the directions, and
+ * paymentMethodTypeFrom does the reading. Each read of arguments builds a new bundle. Equality
+ * and hash depend only on the carried type.
  */
 package com.briraria.rider.payment.add.postpaid
 
@@ -11,6 +13,10 @@
 import com.briraria.rider.payment.lib.PaymentMethodType
 import java.io.Serializable
 import app.payment.postpaid.DestinationIds
+
+// Shared by the writing and the reading side. The destination's argument has this name, so the
+// text must not change on its own.
+private const val ARG_PAYMENT_METHOD_TYPE = "arg_payment_method_type"
 
 private class ToPostPaidSuccessArgs(
     private val argPaymentMethodType: PaymentMethodType,
@@ -24,9 +30,9 @@
             // instance. Parcelable is preferred when both interfaces apply. If neither applies,
             // every read of arguments throws.
             if (Parcelable::class.java.isAssignableFrom(PaymentMethodType::class.java)) {
-                result.putParcelable("arg_payment_method_type", this.argPaymentMethodType as Parcelable)
+                result.putParcelable(ARG_PAYMENT_METHOD_TYPE, this.argPaymentMethodType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PaymentMethodType::class.java)) {
-                result.putSerializable("arg_payment_method_type", this.argPaymentMethodType as Serializable)
+                result.putSerializable(ARG_PAYMENT_METHOD_TYPE, this.argPaymentMethodType as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     PaymentMethodType::class.java.name +
@@ -68,5 +74,30 @@
             ToPostPaidSuccessArgs(
                 argPaymentMethodType = argPaymentMethodType,
             )
+
+        /**
+         * Returns the payment method type that [create] put into the destination's [arguments].
+         *
+         * Throws [IllegalArgumentException] if the argument is absent or holds anything other than
+         * a payment method type.
+         */
+        fun paymentMethodTypeFrom(arguments: Bundle): PaymentMethodType {
+            // A bundle restored after process death is unparcelled on access, which needs a class
+            // loader that knows PaymentMethodType. Set it before the first lookup.
+            arguments.classLoader = PaymentMethodType::class.java.classLoader
+
+            require(arguments.containsKey(ARG_PAYMENT_METHOD_TYPE)) {
+                "Required argument \"$ARG_PAYMENT_METHOD_TYPE\" is missing."
+            }
+
+            // The untyped read covers both ways of storing the value, Parcelable and Serializable.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(ARG_PAYMENT_METHOD_TYPE)
+            return value as? PaymentMethodType
+                ?: throw IllegalArgumentException(
+                    "Argument \"$ARG_PAYMENT_METHOD_TYPE\" must be a " +
+                        "${PaymentMethodType::class.java.name} but was ${value?.javaClass?.name}.",
+                )
+        }
     }
 }
